The generator only behaves correctly when its two steps run in the intended order on a key. If evaluate() runs on a key where request() never ran, a valid peer response first records the peer's point and then the step fails with a NullPointerException, leaving the key half-updated. A second evaluate() silently replaces the joint point. A request() after the exchange has finished draws a new secret that no longer matches the stored joint point. Each of these misuses should fail cleanly with an ErrorException, and the key should be left unchanged.

The file header already says that request() must run first on the same key. The comment in evaluate() says localPoint is null unless request() ran earlier. Nothing enforces either rule. evaluate() checks the peer's proof, assigns key.remotePoint, and then calls key.localPoint.add(key.remotePoint). request() assigns key.secret and key.localPoint no matter what the key already holds. So the order rule lives only in comments, and breaking it produces a key in an inconsistent state, not a clear error.

Take a fresh key where localPoint is null and a Response whose proof verifies. Today verifyResponse returns true and key.remotePoint is set. The next line then throws a NullPointerException, because it calls add on null. The caller gets an unchecked exception that evaluate() does not declare, and the key keeps a remotePoint with no combinedPoint. With the new lines, the same call throws ErrorException(-5) before anything is written, and the key is left exactly as it was. If the proof were invalid, today the caller gets ErrorException(-4). Under the new lines it gets -5, because the state check now comes first. A caller can notice this difference, and I accept it, since a key with no local point cannot finish the exchange whatever the peer sent.

The second case is request() on a key that has already been combined. Today a new scalar replaces key.secret and a new localPoint replaces the old one, but combinedPoint still holds the old sum. The secret behind the joint point is then gone, and the key reports a joint point that matches none of its own values. With the new lines, request() throws ErrorException(-5) as soon as combinedPoint is non-null, and the secret is kept. A second evaluate() on a finished key gets the same treatment. Today it would verify the new response and overwrite both remotePoint and combinedPoint.

I use a code other than -4 on purpose. -4 means the peer's proof did not verify, which is a problem with the message received. Running the steps out of order is a problem on the local side, and callers should be able to tell the two apart. To keep the numbers readable, I name both codes as private constants in the generator. The proof failure keeps its value of -4 exactly, so existing handling of that code still works. The value -5 is new. Whether it clashes with codes used elsewhere still has to be checked, but it only ever comes from this class.

I considered two other approaches. One is to catch the NullPointerException in evaluate(). That would still leave remotePoint assigned before the failure, so it does not solve the half-update. The other is to forbid request() whenever localPoint is already set. I decided against that. The evaluation path in the program probably rebuilds a key from stored state after request() and hands it to a new generator. A caller that retries a lost request before any response arrives could reasonably expect request() to start over. The real harm comes only once a joint point exists, so that is the point where request() refuses.

In evaluate() I check key.secret as well as key.localPoint. request() sets both together, so a key missing either one did not come from a completed request(). The check for an existing combinedPoint also comes before verification. That way nothing is hashed or written for a key that cannot accept another response. The order is local point first, then the finished-key check, then the proof, so each failure leaves the key untouched.

The comments need to match the new behaviour. The header now says that each step runs at most once per finished key and that out-of-order calls raise an ErrorException. The comment next to the addition in evaluate() should say that the earlier check guarantees localPoint, instead of warning that it may be null.

A test should pin down four things. First, evaluate() on a fresh key throws ErrorException with code -5, and remotePoint stays null. Second, request() followed by evaluate() with a valid response still sets combinedPoint. Third, a further evaluate() or request() on that key throws -5, and secret and combinedPoint keep their earlier values. Fourth, a bad proof after request() still yields -4.

@@ -2,7 +2,10 @@
  * Runs one party's side of a two-party key generation. request() picks a random secret scalar,
  * stores it and its public point in the shared ECDHKey, and attaches a Schnorr-style proof that
  * the sender knows that scalar. evaluate() checks the peer's proof and then sets the peer's point
- * and the joint public point, so request() must run first on the same key.
+ * and the joint public point. request() must run first on the same key, and each step runs at
+ * most once per finished key: evaluate() before request(), a second evaluate(), or request()
+ * after the joint point exists all fail with an ErrorException instead of leaving the key
+ * half-updated.
  */
 package com.evderex.mobile.crypto.ecdh;
 
@@ -22,6 +25,11 @@
 public class ECDHGenerator {
 
     protected ECDHKey key;
+
+    // Error code for a peer proof that does not verify.
+    private static final int ERR_BAD_PROOF = -4;
+    // Error code for a step run out of order on this key.
+    private static final int ERR_BAD_STATE = -5;
 
     public ECDHGenerator(ECDHKey key) {
         this.key = key;
@@ -63,13 +71,22 @@
     }
 
     public void evaluate(Response response) throws ErrorException {
+        // The joint point needs our own point and secret, which only request() sets. A key that
+        // already holds a joint point has finished the exchange, and taking another response would
+        // silently replace it. Both checks run before anything on the key is touched.
+        if (key.localPoint == null || key.secret == null) {
+            throw new ErrorException(ERR_BAD_STATE);
+        }
+        if (key.combinedPoint != null) {
+            throw new ErrorException(ERR_BAD_STATE);
+        }
         if (!verifyResponse(key.curve, response.point, (byte) 2, response.challenge, response.response)) {
-            throw new ErrorException(-4);
+            throw new ErrorException(ERR_BAD_PROOF);
         }
 
         key.remotePoint = response.point;
-        // The joint public point is the sum of both parties' points; localPoint is null unless
-        // request() ran earlier on this key.
+        // The joint public point is the sum of both parties' points; the checks above make sure
+        // localPoint was set by an earlier request() on this key.
         key.combinedPoint = key.localPoint.add(key.remotePoint);
     }
 
@@ -78,6 +95,11 @@
     }
 
     public Request request() throws ErrorException {
+        // Once the joint point exists, drawing a fresh secret would overwrite the scalar behind it
+        // and leave localPoint and combinedPoint out of step, so refuse instead.
+        if (key.combinedPoint != null) {
+            throw new ErrorException(ERR_BAD_STATE);
+        }
         ECCurve curve = key.curve;
         Request request = new Request();
         request.curveId = curve.nid;
